Assigning onBackInvokedDispatcher only stores it, so callbacks already enabled at that point do not get back events from the platform, and replacing it leaves the registration on the previous dispatcher. Let it be assigned, replaced or cleared at any time, with the registration following.

Today onBackInvokedDispatcher is a plain property, so assigning it stores a reference and does nothing else. Registration happens in updateOnBackInvokedCallback, which reads the property into invoker and does nothing while invoker is null. If that call comes with enable set to true before a dispatcher exists, the request is lost, because the later assignment does not repeat it. Replacing a dispatcher is awkward too: the platform callback stays registered with the old one while isRegistered remains true, so enabling again does not register with the new one.

I want the assignment itself to move the registration, so I give the property a setter. It first calls updateOnBackInvokedCallback(false) while field still holds the previous dispatcher, then stores the value, then calls updateOnBackInvokedCallback(hasEnabledCallbacks). The order matters, because the function reads the property and would otherwise try to unregister from the wrong object. I could leave callers to call updateOnBackInvokedCallback after each assignment, but they would also have to release the old dispatcher beforehand, which is easy to forget.

Take hasEnabledCallbacks as true and assign dispatcher A, then B. Under the present lines neither assignment registers anything. With the setter, A gets the callback at once, and assigning B unregisters it from A and registers it with B. Assigning null afterwards unregisters it from B, and the second call does nothing because invoker is null. When hasEnabledCallbacks is false, assigning A only stores it.

Assigning the same instance returns early, so the registration is not dropped and renewed. Code that already calls updateOnBackInvokedCallback(true) after assigning stays safe, because the isRegistered check stops a second registration. Both calls need the API 33 check, so below that level the assignment still only stores the value. Tests should pin down late assignment, replacement, clearing and repeated assignment of one instance. What the platform sends when a dispatcher is replaced in the middle of a gesture still has to be checked; I leave activeCallback alone.

@@ -33,7 +33,22 @@
     @RequiresApi(33)
     var onBackInvokedCallback: OnBackInvokedCallback? = null
 
+    /**
+     * May be assigned, replaced or cleared at any time: the platform callback is unregistered from
+     * the previous dispatcher and, if any callback is enabled, registered with the new one.
+     */
     var onBackInvokedDispatcher: OnBackInvokedDispatcher? = null
+        set(value) {
+            if (field === value) return
+            if (Build.VERSION.SDK_INT >= 33) {
+                // Must run before field changes, so that the previous dispatcher is released.
+                updateOnBackInvokedCallback(false)
+            }
+            field = value
+            if (Build.VERSION.SDK_INT >= 33) {
+                updateOnBackInvokedCallback(hasEnabledCallbacks)
+            }
+        }
 
     var activeCallback: ListenerRegistry? = null
 
@@ -140,7 +155,7 @@
         val callback = onBackInvokedCallback
 
         // Nothing happens while either the dispatcher or the callback is null, for example below
-        // API 33.
+        // API 33. Assigning a dispatcher later runs this again with the current enabled state.
         if (invoker != null && callback != null) {
             if (enable && !isRegistered) {
                 Api33Impl.registerOnBackInvokedCallback(invoker, callback)
